HotColumnData.PairData carries observed left/right differences and the transits they came from as two separate lists that are meant to line up by index. Today every producer has to build and fill both lists by hand, and nothing stops them from drifting apart. There is also no way to get the median of the observed differences to set against the predictions, or to find the pair for a given solution key and AC columns without scanning the map by hand. Recording one observation at a time should keep both lists aligned. The observed median and the pair lookup should come from the data type itself.

HotColumnData holds, per CcdLibSolutionKey, a list of PairData objects. Each PairData names a left and a right AC column, carries a predicted level for each side in predLeftDsAdu and predRightDsAdu, and keeps two lists: observedDiffs of Float and transitIds of Long. The comment above those two fields already admits the weakness. Entries are presumably paired by index, but nothing keeps the lists the same length. The only way in is the pair of setters, so a producer has to build two lists in step and hand them over, or fetch both and append to each separately.

That is awkward for the one producer I know of. The fitter creates a PairData through hcd.new PairData() and then has to populate it. It is easy to append a diff and forget its transit id, or to skip a value on one side only. After that, every later reading of "the diff for transit i" is silently wrong. The type itself is the right place to make a single observation one step, so I want a method on PairData that takes a float difference and a long transit id and appends both together.

That method needs exact rules for its edge cases. If both lists are null, it creates fresh ArrayLists, because the empty constructor leaves them null. If a list was supplied through a setter, it appends to that list, so a caller that passed an unmodifiable list gets the list's own UnsupportedOperationException, as it would with a direct add. If the two lists already differ in length, it throws IllegalStateException instead of appending and deepening the mismatch. I count a null list as length zero for that check and throw before creating anything. That way a rejected call leaves the object exactly as it was. For example, observedDiffs null and transitIds holding two ids gives sizes 0 and 2, so the call throws and observedDiffs stays null. The setters stay as they are, so a caller can still install mismatched lists. The field comment has to say that the new method keeps them aligned while the setters do not.

The class comment says the type holds predictions of median differences, and the type also holds the observed differences. Yet there is no observed median anywhere, so each consumer would have to sort the Float list itself. I want PairData to answer that directly with a median of observedDiffs, returned as a double. The returned median must ignore null elements and NaN values. Arrays.sort on a float array puts NaN at the end, so a single NaN would otherwise drag the middle index upward. If the list is null, or nothing usable remains, the result is Double.NaN rather than zero, because zero is a plausible real difference. For an even count I average the two middle values in double arithmetic.

Two examples pin this down. With observedDiffs holding 3.0, 1.0 and 2.0, the values sort to 1.0, 2.0, 3.0, n is 3, mid is 1, and the median is 2.0. With 4.0, 1.0, 3.0, 2.0 and a NaN, the NaN is dropped, n is 4, mid is 2, the sorted values are 1.0, 2.0, 3.0, 4.0, and the result is (2.0 + 3.0) / 2.0 = 2.5. Today both cases give nothing, because no such query exists.

A small count of observations helps callers that want a minimum sample before trusting the median. It returns the size of observedDiffs, or 0 when that list is null. I base it on observedDiffs and not on transitIds because the median is computed from the diffs.

On the outer class, consumers such as the update processor walk the whole map with nested loops. A producer that wants to add an observation to an existing pair has to find it first, so a lookup by key, left AC and right AC belongs with the data. It returns the first pair in the key's list whose acLeft and acRight both match. It returns null when pairDataByKey is unset, when the map has no list for the key, or when nothing matches. It only reads the list, so it works with the fixed-size lists the tests install through Arrays.asList. I considered a companion that adds a pair under a key with computeIfAbsent, but that would fail on exactly those fixed-size lists, so I leave list construction with the callers.

I thought about making the median a stored field filled in at construction or on each add. That would mean another field in equals and hashCode and a value that can go stale whenever someone calls setObservedDiffs. Computing it on demand from the list avoids both problems and keeps equality defined by the same fields as now. I also do not combine predLeftDsAdu and predRightDsAdu into a single predicted difference. The class comment says the two are deliberately returned separately, and guessing how consumers combine them is not this type's job.

The hashCode comment warns that changing a list after the pair goes into a hash-based collection makes the pair unfindable. The new append method is exactly such a change, so the warning should name it. Apart from that comment, hashCode and equals stay as they are.

Two imports are needed: java.util.ArrayList for the lists created on first use, and java.util.Arrays for sorting a prefix of a primitive float array. Sorting a float copy keeps the caller's list untouched and avoids boxing in the comparison. The class comment gains a third item describing the observed differences, their transits and their median, so it matches what the type now offers.

A test should check several cases. The append method must keep both lists the same length and in order. It must throw without creating a list when the lengths already differ. The median must be 2.0 and 2.5 for the two examples above, and NaN for a null list and for a list holding only NaN. The count must be 0 for a fresh pair. The lookup must find a pair stored under an Arrays.asList list, and return null for an unknown key, for mismatched columns, and on a HotColumnData whose map was never set. Existing callers compile and behave as before, since no existing method changes.

@@ -4,6 +4,8 @@
 import gaia.cu5.caltools.dm.DumbGaiaRoot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
  * right AC columns of a given CCD pixel column, 2) predictions of median
  * differences between left and right AC pixel columns (handled pair by
  * pair, but in order to follow original design, predictions for
- * left and right AC columns are returned separately).
+ * left and right AC columns are returned separately), 3) the observed
+ * differences together with the transits they were measured in, and
+ * their median for comparison with the predictions.
  */
 public class HotColumnData  extends DumbGaiaRoot
                             implements BasicObmtInterval {
@@ -66,6 +70,29 @@
   }
 
   /**
+   * Looks up the pair stored under the given solution key whose left and right AC columns match
+   * the arguments. The stored lists are only read, never modified.
+   *
+   * @return the first matching pair, or null if pairDataByKey is unset, holds no list for the key
+   *         or no pair in that list matches
+   */
+  public PairData findPairData(CcdLibSolutionKey key, short acLeft, short acRight) {
+    if (pairDataByKey == null) {
+      return null;
+    }
+    List<PairData> pairs = pairDataByKey.get(key);
+    if (pairs == null) {
+      return null;
+    }
+    for (PairData pairData : pairs) {
+      if (pairData.getAcLeft() == acLeft && pairData.getAcRight() == acRight) {
+        return pairData;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Data related to a pair of columns (left and right AC) under investigation.
    *
    */
@@ -81,8 +108,8 @@
     private double predRightDsAdu;
 
     /**
-     * Each entry in observedDiffs is presumably paired by index with an entry in transitIds, but
-     * nothing here keeps the two lists the same length.
+     * Each entry in observedDiffs is paired by index with an entry in transitIds. addObservation
+     * keeps the two lists the same length; the setters do not check it.
      */
     private List<Float> observedDiffs;
     private List<Long> transitIds;
@@ -133,6 +160,64 @@
 
     public void setTransitIds(List<Long> transitIds) {
       this.transitIds = transitIds;
+    }
+
+    /**
+     * Appends one observed difference together with the transit it was measured in, so that the
+     * two lists stay paired by index. Missing lists are created on first use.
+     *
+     * @throws IllegalStateException if the lists already differ in length; nothing is changed
+     */
+    public void addObservation(float observedDiff, long transitId) {
+      int nDiffs = (observedDiffs == null) ? 0 : observedDiffs.size();
+      int nTransits = (transitIds == null) ? 0 : transitIds.size();
+      if (nDiffs != nTransits) {
+        throw new IllegalStateException("Observed diffs (" + nDiffs + ") and transit IDs ("
+            + nTransits + ") are not paired");
+      }
+      if (observedDiffs == null) {
+        observedDiffs = new ArrayList<>();
+      }
+      if (transitIds == null) {
+        transitIds = new ArrayList<>();
+      }
+      observedDiffs.add(observedDiff);
+      transitIds.add(transitId);
+    }
+
+    /**
+     * @return the number of observed differences, 0 if none have been set
+     */
+    public int getNumObservations() {
+      return (observedDiffs == null) ? 0 : observedDiffs.size();
+    }
+
+    /**
+     * Median of the observed differences, ignoring null and NaN entries. For an even number of
+     * values the two middle values are averaged.
+     *
+     * @return the median, or NaN if there is no usable observed difference
+     */
+    public double getObservedMedianDiff() {
+      if (observedDiffs == null) {
+        return Double.NaN;
+      }
+      float[] values = new float[observedDiffs.size()];
+      int n = 0;
+      for (Float diff : observedDiffs) {
+        if (diff != null && !diff.isNaN()) {
+          values[n++] = diff;
+        }
+      }
+      if (n == 0) {
+        return Double.NaN;
+      }
+      Arrays.sort(values, 0, n);
+      int mid = n / 2;
+      if (n % 2 == 1) {
+        return values[mid];
+      }
+      return ((double) values[mid - 1] + values[mid]) / 2.0;
     }
 
     /**
@@ -145,8 +230,8 @@
       int result = 1;
       result = prime * result + acLeft;
       result = prime * result + acRight;
-      // The lists' contents go into the hash, so changing a list after the pair is placed in a
-      // hash-based collection makes it unfindable.
+      // The lists' contents go into the hash, so changing a list (including via addObservation)
+      // after the pair is placed in a hash-based collection makes it unfindable.
       result = prime * result + ((observedDiffs == null) ? 0 : observedDiffs.hashCode());
       long temp;
       temp = Double.doubleToLongBits(predLeftDsAdu);
